Choice fields whose options are pairs of an export value and a display text cannot be selected properly. getOptions lists such options, but setOptionValue never finds them: it clears the selected index and stores and shows whatever string was passed in. The saved form then has no selection, and may hold a value that the field does not define.

Every option that getOptions lists should be selectable by its export value or, failing that, by its display text. The field should then store the export value, show the display text and record the right index. Fields with plain string options, and names that match nothing, must behave as they do now.

setOptionValue looks for the option with a single call, arr.indexOf(new LiteralString(optionName)). That works when the entries of Opt are plain strings. When an entry is itself an array of export value and display text, a literal string does not equal it, so the index comes back negative. The comment beside the call admits as much: two-dimensional data is possible, but not with this method of selection.

The consequences go beyond the index. On a negative index the method puts an empty array into PdfName.I, then passes optionName to setTextValue and writes the same string to PdfName.V. One string therefore serves as both the stored value and the visible text. For a pair, those are two different things, so even a correct index alone would leave one of them wrong whenever the two texts differ.

Take an Opt with the pairs DE/Germany and FR/France. Calling setOptionValue with "FR" today gives an empty I, the text "FR" and V set to "FR". Calling it with "France" gives an empty I, the text "France" and V set to "France", which is not an export value of the field at all. With the new behaviour both calls end the same way: I holds 1, the text handed to setTextValue is "France" and V is "FR". With plain entries Red and Green, "Green" is found by indexOf at 1 and goes into both places, before and after.

The obvious shortcut is to search the list that getOptions returns, but its positions cannot be trusted. It leaves out arrays with fewer than two elements, so one short array at the front shifts everything behind it by one, and I has to count positions in Opt itself. I therefore want one reader of the Opt entries that keeps a slot for every entry, with null where there is no usable option. getOptions skips the nulls and so returns the same pairs in the same order as now, while the selection code can use the position directly. Sharing the reader also means that what is listed and what can be selected cannot drift apart.

I keep the indexOf call as the first step instead of replacing it with the new search. Whenever it finds something today, the result stays exactly the same, including in an odd array that mixes plain strings and pairs. Only when it finds nothing do I read the entries and search them. That second search also covers plain entries, so an entry that getOptions lists through asString but that does not equal a LiteralString becomes selectable as well. This is a small widening, and it follows from the wish that every listed option can be chosen.

A name can be the export value of one option and the display text of another. With the pairs A/B and B/C, the name "B" fits both. The export value should win, because it is what the form stores, so "B" selects index 1, shows "C" and stores "B". A display match is therefore only remembered while the search goes on, and is used if no export value matches anywhere. If several options share a display text, the first one is taken; a caller who needs another can name it by export value. I compare with Objects.equals so that the search itself does not fail on a missing string.

If nothing matches, both strings stay equal to optionName. The method then clears I and writes the given name to the text and to V, as it does now. An editable combo box may depend on that for free text, so refusing unknown names would be a different and riskier change. A field without an Opt array never enters the search and also keeps its present result.

The order of the last steps matters. setTextValue probably builds the visible appearance and may well write V itself, so V still has to be set after it, now with the export value. The signature of setOptionValue does not change. PdfFormField creates these objects, and two other classes branch on the type, so none of that needs touching. Its description does need to say how an option may be named and what is stored.

Tests should pin down selection by export value, selection by display text, the A/B and B/C clash, and a short array placed before a valid pair, where the index must be 1 although getOptions returns a single option. Plain options and an unknown name deserve a check each, to hold today's results. One thing still to be confirmed is that iterating a PdfArray visits entries in the same positions that indexOf reports, which is probably the case.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The class holds information about an option form field.
@@ -34,17 +35,9 @@
 
 		final PdfArray arr = (PdfArray) opt;
 		final List<OptionPair<String, String>> result = new ArrayList<>(arr.size());
-		for (final PdfValue2 o : arr) {
-			// An Opt entry may be a two-element array of export value and display text. Shorter
-			// arrays are skipped, and extra elements are ignored.
-			if (o instanceof PdfArray) {
-				final List<String> value = ((PdfArray) o).toStringList();
-				if (value.size() >= 2) {
-					result.add(new OptionPair<>(value.get(0), value.get(1)));
-				}
-			} else if (o instanceof PdfValue) {
-				final String value = ((PdfValue) o).asString();
-				result.add(new OptionPair<>(value, value));
+		for (final String[] option : readOptions(arr)) {
+			if (option != null) {
+				result.add(new OptionPair<>(option[0], option[1]));
 			}
 		}
 
@@ -52,7 +45,34 @@
 	}
 
 	/**
-	 * Set the option index for the field.
+	 * Read the Opt entries as export value and display text.
+	 * 
+	 * @param arr the Opt array
+	 * @return one element per Opt entry, in the same position; null for an entry without a usable option
+	 * @throws ParseException Thrown if an error occurs while reading a date or number.
+	 */
+	private static List<String[]> readOptions(final PdfArray arr) throws ParseException {
+		final List<String[]> result = new ArrayList<>(arr.size());
+		for (final PdfValue2 o : arr) {
+			// An Opt entry may be a two-element array of export value and display text. Shorter
+			// arrays hold no usable option, and extra elements are ignored.
+			if (o instanceof PdfArray) {
+				final List<String> value = ((PdfArray) o).toStringList();
+				result.add(value.size() >= 2 ? new String[] { value.get(0), value.get(1) } : null);
+			} else if (o instanceof PdfValue) {
+				final String value = ((PdfValue) o).asString();
+				result.add(new String[] { value, value });
+			} else {
+				result.add(null);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Set the selected option for the field. The option is named by its export value or, if no export
+	 * value matches, by its display text. The export value is stored and the display text is shown.
 	 * 
 	 * @param document the document
 	 * @param optionName the option
@@ -61,10 +81,20 @@
 	 */
 	public void setOptionValue(final PdfDocumentBuilder document, final String optionName)
 			    throws ParseException, PdfException {
+		String exportValue = optionName;
+		String displayText = optionName;
 		final PdfObject opt = (PdfObject) this.dictionary.getObject("Opt");
 		if (opt != null && (opt instanceof PdfArray)) {
 			final PdfArray arr = (PdfArray) opt;
-			final int index = arr.indexOf(new LiteralString(optionName)); // can also hold two-dimensional data, but not possible with this method of selection
+			int index = arr.indexOf(new LiteralString(optionName)); // only finds plain string entries
+			if (index < 0) {
+				final List<String[]> options = readOptions(arr);
+				index = findOption(options, optionName);
+				if (index >= 0) {
+					exportValue = options.get(index)[0];
+					displayText = options.get(index)[1];
+				}
+			}
 			if (index < 0) {
 				this.dictionary.putEntry(PdfName.I, new PdfArray()); // If no match is found, clear the I-Entry.
 			} else {
@@ -72,9 +102,27 @@
 			}
 		}
 
-		this.setTextValue(document, optionName);
-		this.dictionary.putEntry(PdfName.V, new LiteralString(optionName));
+		this.setTextValue(document, displayText);
+		this.dictionary.putEntry(PdfName.V, new LiteralString(exportValue));
 		// This registers the changed dictionary so the document writes it out.
 		document.createObjectEntry(this.dictionary);
 	}
+
+	/**
+	 * Find an option by its export value or, if none matches, by its display text.
+	 */
+	private static int findOption(final List<String[]> options, final String optionName) {
+		int displayIndex = -1;
+		for (int i = 0; i < options.size(); i++) {
+			final String[] option = options.get(i);
+			if (option != null && Objects.equals(option[0], optionName)) {
+				return i;
+			}
+			if (option != null && displayIndex < 0 && Objects.equals(option[1], optionName)) {
+				displayIndex = i;
+			}
+		}
+
+		return displayIndex;
+	}
 }
